A rebate query created with a blank store code locks onto whichever store is selected when its request is first built. If the user switches store and the same query is sent again, it still asks for the old store. Nothing tells a page which store a reply was for, so one store's totals can appear under another.

A blank code should follow the current selection on every request, and go out blank if no store is selected by then. A page should also be able to ask the query which store code it last sent, and whether that store is still the selected one. Explicit codes and existing callers must behave as they do today.

The trouble starts in getRequestBody. When storeCode is empty and a store is selected, the method assigns the selected store's code to the storeCode field itself. That field is also where the constructor puts the caller's argument, so one variable carries two meanings: what the caller asked for, and what the fallback happened to find. Once the fallback has run with a usable code, the first meaning is gone and the task can no longer know that it was meant to follow the selection.

Take a task built with an empty string while store S01 is selected. The first body carries S01, and the field now holds S01. The user switches to S02 and the same task builds a second body. The emptiness check is now false, so the body carries S01 again. With the new lines the field keeps the empty string, the second build looks at the selection afresh, and the body carries S02. The comment on the field already describes the present behaviour, so it is known, but for a query about the selected store it is the wrong result.

The second gap concerns the reply. The code that was sent lives only in a private field, and a successful result carries just the mapped StoreRebateData. If the selection moves while a request is under way, a page that receives the bean has no means of learning from the task which store it describes. I don't want to assume the bean carries a store code of its own; that would have to be checked, and the task knows the answer anyway because it wrote the request.

So I separate the two meanings. storeCode becomes final and holds only the caller's argument. A second field, requestedStoreCode, records what went into the latest body. A small private method, resolveStoreCode, decides between the two sources without side effects, and getRequestBody records its answer and sends it. Making the field final also means the compiler prevents the old overwriting from creeping back in.

Two public methods sit on top of that record. getRequestedStoreCode returns the code itself, and isForSelectedStore compares it with the store selected now. An alternative would be to turn an outdated reply into a failed result inside onNetResponse. I reject that: a caller may deliberately ask for a store other than the selected one, and such a query would start failing although its data is right. Whether an outdated reply matters is for the page to decide, so the result stays as it is and I only note there where the check can be found.

An explicit code shows why. For a task built with S01 while S02 is selected, today's body carries S01, and it still does under the new lines, because a non-empty code is returned before the selection is considered. What is new is that getRequestedStoreCode gives S01 and isForSelectedStore gives false. If the user then selects S01, the same question gives true, with no new request needed.

The edges need care. If the code is blank and no store is selected, the blank value is sent exactly as the caller gave it, null or empty, as happens now. One case does change beyond switching stores: if a store was selected for the first body and none is for the second, the task used to repeat the old code and will now send the blank one. That follows from the rule that a blank code means the current selection. isForSelectedStore answers false before any body exists, after a blank code was sent, and while nothing is selected, so two absent codes never count as a match.

The record describes the latest body only. If one task object is sent twice and the first reply arrives after the second body has been built, the answers refer to the second request. Making it exact for each reply would mean tying every reply to its own request, which is more than this query needs. I mark requestedStoreCode volatile because the body is probably built on a different thread from the one that handles the reply, and isForSelectedStore reads it into a local once so that its two checks look at the same value.

The constructor keeps its three parameters, since both rebate repositories create the task with three arguments. They hold it as a SuningNetTask of JSONObject, so they keep compiling, and a page that wants the new answers needs a reference of the concrete type. Tests should pin down the S01 then S02 sequence for a blank code, an explicit code surviving a switch, the blank code being sent when no store is selected, including after an earlier fallback, and isForSelectedStore before the first body, on a match and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Queries a store's total rebate amount and its list of booked rebates, sending only a store code.
- * The reply is mapped to StoreRebateData. When the code is blank, getRequestBody fills it in from
- * the currently selected store before sending.
+ * The reply is mapped to StoreRebateData. When the code is blank, each request body takes the code
+ * of the store selected at that moment. The task remembers the code it last sent, so a page can
+ * check whether a reply still belongs to the selected store before showing it.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -30,10 +31,20 @@
 public class GetStoreRebateTask extends PSCSuningJsonTask {
 
     /**
-     * getRequestBody may overwrite this field. After the first fallback it holds the selected
-     * store's code. A repeated call then keeps that code even if the selection has since changed.
+     * Store code given by the caller. It is never changed, so a blank code stays blank here and is
+     * resolved again for every request body.
      */
-    private String storeCode;
+    private final String storeCode;
+
+    /**
+     * Store code put into the latest request body. Null until the first body is built. Volatile
+     * because the body may be built on another thread than the one that handles the reply.
+     */
+    private volatile String requestedStoreCode;
+
+    /**
+     * @param storeCode store to query; if blank, each request uses the store selected at that time
+     */
 
     public GetStoreRebateTask(String storeCode, String pageNum, String pageSize) {
         this.storeCode = storeCode;
@@ -42,13 +53,21 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<>();
-        // If the code is blank and no store is selected, storeCode stays blank and is still sent.
-        if (TextUtils.isEmpty(storeCode)&& AddressUtil.getCurrentStoreInfo()!=null) {
-            storeCode=AddressUtil.getCurrentStoreInfo().getStoreCode();
+        String codeToSend = resolveStoreCode();
+        requestedStoreCode = codeToSend;
+        requestBody.add(new BasicNameValuePair("storeCode", codeToSend));
+        return requestBody;
+    }
+
+    /**
+     * A blank code falls back to the selected store. If no store is selected either, the blank
+     * code is returned as it was given and is still sent.
+     */
+    private String resolveStoreCode() {
+        if (!TextUtils.isEmpty(storeCode) || AddressUtil.getCurrentStoreInfo() == null) {
+            return storeCode;
         }
-
-        requestBody.add(new BasicNameValuePair("storeCode", storeCode));
-        return requestBody;
+        return AddressUtil.getCurrentStoreInfo().getStoreCode();
     }
 
     @Override
@@ -61,7 +80,8 @@
         super.onNetResponse(jsonObject);
         try {
             // A non-null mapped bean is the success payload. A null mapping or any exception
-            // becomes a bare failure.
+            // becomes a bare failure. The selected store is not checked here: a page that follows
+            // the selection can ask isForSelectedStore before showing the data.
             StoreRebateData respBean = GsonHelper.toType(jsonObject, StoreRebateData.class);
             if (respBean != null) {
                 return new BasicNetResult(true, respBean);
@@ -85,4 +105,21 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Returns the store code put into the latest request body, or null if none has been built.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Tells whether the latest request asked for the store that is selected now. False before the
+     * first request, when a blank code was sent, and when no store is selected.
+     */
+    public boolean isForSelectedStore() {
+        String sentCode = requestedStoreCode;
+        return !TextUtils.isEmpty(sentCode) && AddressUtil.getCurrentStoreInfo() != null
+                && sentCode.equals(AddressUtil.getCurrentStoreInfo().getStoreCode());
+    }
 }
